The tab screen always opens on its first page. Code that creates it has no way to ask for a different starting page, for example to land the user straight on the second or third tab. The only option today is to reach into the fragment's public pager after it exists. We want to be able to ask for a starting page when creating the screen and to switch pages from code later. Out-of-range positions should be handled safely. Plain `new TabLayout()` must behave exactly as it does now, and returning from a configuration change must not jump back to the requested page.

Right now `onCreateView` inflates the layout, fixes `tabCount` at 3, colours the coordinator and the tab strip, and calls `initViewPager(tabCount)`. That method finds the pager, sets the offscreen limit, attaches a `ViewPagerAdapter` on the child fragment manager, and posts the call that links `smartTabLayout` to the pager. Nothing in this path picks a current item, so the pager starts at its default of page 0. The `savedInstanceState` parameter is accepted but never read, and the fragment reads no arguments. A caller therefore cannot say which page to open.

The usual Android way to pass creation-time options to a fragment is an arguments `Bundle`, because the framework keeps and restores arguments when it recreates a fragment. A constructor parameter would be lost on recreation. I'll add a public `ARG_START_TAB` key and a static `newInstance(int startTab)` factory that puts the position into the arguments. The no-argument constructor stays, so `MainActivity`'s `new TabLayout()` still compiles. With no arguments it still opens on page 0. Because the key is public, callers could also set the argument themselves.

To move the pager I'll add a public `selectTab(int position)`. It clamps the position to `0..tabCount - 1` and calls `viewPager.setCurrentItem(target, false)`, with no animation, since at creation time there is nothing to animate from. It returns early when `viewPager` is still null, which is before `onCreateView` has run, and when `tabCount` is not positive. That way a premature call is a no-op rather than a crash. The method is also usable later, when a host wants to switch tabs on a running screen. The other option would be a second `initViewPager` parameter, but `initViewPager(int)` is public and may be called from elsewhere, so I leave its signature alone.

In `onCreateView`, after `initViewPager(tabCount)` has attached the adapter, I read the arguments and call `selectTab` only when `savedInstanceState` is null. On recreation the pager probably restores its own saved position, because it has an id in the layout. Re-applying the start tab then would yank a user who swiped to another page back to the requested one. Skipping it on restore keeps their choice. The `containsKey` check means a bundle with other keys but no start tab leaves page 0 as today.

Ordering matters. `setCurrentItem` runs after the adapter is set, so the position is valid against three pages. It also runs before the posted `setViewPager` link fires. The tab strip probably reads the pager's current item when it is linked, so it should highlight the right tab without extra work. That still has to be checked against `CustomTabLayout`. The offscreen limit of 3 already keeps every page alive, so jumping straight to the last page does not depend on neighbours being built.

Examples, all with `tabCount` of 3. `new TabLayout()` has no arguments, so no selection is made and page 0 shows, exactly as now. `newInstance(2)` shows the third page today only if the caller could somehow set it; under the new lines the clamp leaves 2 and the pager opens on index 2. `newInstance(7)` clamps to `Math.min(7, 2)` = 2. `newInstance(-1)` clamps to `Math.max(0, -1)` = 0. After a rotation, with `savedInstanceState` non-null, the argument is ignored and the pager keeps whatever page it restores.

The header comment describes the creation flow, so I'll add a sentence saying a starting page can be requested through `newInstance` and that the first page is otherwise shown. Tests should cover these cases: the no-argument path lands on 0; `newInstance(1)` lands on 1; 7 and -1 clamp to 2 and 0; recreation with a saved state does not reapply the argument; and `selectTab` before the view exists does nothing.

@@ -2,7 +2,8 @@
  * Builds a three-page tab screen. onCreateView inflates the tab layout, colours the coordinator
  * and the tab strip, then calls initViewPager. That method attaches a ViewPagerAdapter on the
  * child fragment manager and links the CustomTabLayout to the pager. The view field must be set
- * before initViewPager runs, because the pager is looked up inside it.
+ * before initViewPager runs, because the pager is looked up inside it. A starting page can be
+ * requested through newInstance; without it the first page is shown.
  */
 package com.jalvevo.bloxfruit.Fragments;
 
@@ -34,6 +35,23 @@
     public ViewPager viewPager;
     public RelativeLayout tab_background;
 
+    /**
+     * Argument key holding the zero-based page to show when the screen is first created.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the tab screen opened on the given zero-based page. Positions outside the page range
+     * are clamped when the pager is set up. {@code new TabLayout()} still opens on the first page.
+     */
+    public static TabLayout newInstance(int startTab) {
+        TabLayout fragment = new TabLayout();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +64,14 @@
 
         tab_background.setBackgroundColor(getResources().getColor(R.color.main));
         initViewPager(tabCount);
+        // Only honour the requested page on first creation; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_TAB)) {
+                selectTab(args.getInt(ARG_START_TAB));
+            }
+        }
         return view;
     }
 
@@ -61,4 +87,16 @@
         // returns rather than during view creation.
         smartTabLayout.post(() -> smartTabLayout.setViewPager(viewPager));
     }
+
+    /**
+     * Moves the pager to the given zero-based page, clamped to the pages that exist. Does nothing
+     * before the pager has been set up.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || tabCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tabCount - 1));
+        viewPager.setCurrentItem(target, false);
+    }
 }
